When the order type drop-down is open and the user taps the row that is already highlighted, the popup still posts that same type on bus tag "4013" before closing. The receiver therefore gets a "type changed" event for a type it already shows, and probably reloads the order list and loses its scroll position for nothing. Tapping the current type should just close the popup without posting anything. Tapping a different type should keep working exactly as it does today: highlight, store, post the type once, then close.

Each of the three click handlers runs the same four steps with a fixed number. It calls updateSelection with its index, assigns selectedType, calls BusUtils.post("4013", index) and then dismiss(). None of them compares the tapped index with selectedType first. So every tap posts, including a tap on the row that onCreate already highlighted from the constructor argument. The header comment says the receiver gets "the new type" after a tap, but for the current row the posted value is not new at all.

OrderFragment creates a fresh OrderTypePop with its current orderType each time it opens the filter. That means selectedType starts out equal to what the fragment already displays. The subscriber on "4013" probably updates orderType and refreshes the list. A repeated post of the same value would then refetch identical data, reset paging and scroll, and maybe show a loading state, just because the user tapped the row that was already checked to close the popup.

The fix belongs inside the popup. The popup knows the current value, and the guard is then in one place rather than in every subscriber. I could put the check into each of the three handlers. But they are already copies of one another that differ only in the index, and adding the same check three times invites them to drift apart. Instead I route all three through one private method that takes the type. If the type equals selectedType, the method only dismisses. Otherwise it does what the handlers do now, in the same order: updateSelection, assign selectedType, post, dismiss. The handlers keep their names and signatures, because setListener refers to them as method references, and each one shrinks to a single call. The comment about the posted value matching updateSelection's index moves with the post call, since it is still true there.

There is another option: keep posting and let the receiver ignore duplicates. That pushes the same comparison onto every listener of "4013", and it still tells them something changed when nothing did. I prefer not to post at all. The tag, the payload type (an int) and the values 0, 1 and 2 stay unchanged, so existing subscribers keep working untouched.

Edge cases come from values that are out of range. updateSelection highlights tecOrderTv for anything other than 0 or 1, so a popup built with 5 or -1 shows the third row as selected while selectedType holds 5 or -1. With the new check, a tap on that third row compares 2 with 5, finds them different, stores 2 and posts 2. That is right, because the caller's value really does change to a valid one. Only an exact match suppresses the post. selectedType stays public and keeps its name, and I add a short comment on the field saying it holds the last posted or initial type and that a tap on it only closes the popup. I also rewrite the class header so it no longer claims that every click posts.

Two examples. Built with orderType 1 and the user taps storeOrderTv: today updateSelection(1) runs again, selectedType stays 1, the bus gets 1 on "4013" and the popup closes. After the fix the popup just closes and nothing is posted. Built with 1 and the user taps allOrderTv: today and after the fix alike, row 0 is highlighted, selectedType becomes 0, 0 is posted once and the popup closes.

Nothing else in the popup has to change. onCreate still binds, sets the listeners and highlights the initial type. updateSelection keeps its final public signature and its current mapping. dismiss() is still called on every path, so no tap leaves the popup open.

A test should construct the popup with each of 0, 1 and 2 and tap the matching row. It should check that nothing reaches "4013" and that the popup is dismissed. It should then tap a different row and check exactly one post carrying that row's index, plus the updated selectedType and highlight. One more case should build the popup with an out-of-range value such as 5, tap tecOrderTv, and check that 2 is posted.

@@ -1,7 +1,9 @@
 /*
  * Drop-down filter with three order types, numbered 0, 1 and 2. onCreate highlights the type
- * passed in. Each click highlights its row, stores the type, posts it as an int on bus tag "4013"
- * and closes the popup, so the receiver gets the new type only after a tap.
+ * passed in. A click on a row other than the selected one highlights that row, stores the type,
+ * posts it as an int on bus tag "4013" and closes the popup, so the receiver gets the new type
+ * only after a tap. A click on the row that is already selected only closes the popup and posts
+ * nothing, so the receiver is not told of a change that did not happen.
  */
 package com.st.order.view.popup;
 
@@ -15,6 +17,10 @@
 import com.blankj.utilcode.util.BusUtils;
 
 public class OrderTypePop extends PartShadowPopupView {
+    /**
+     * The type passed in, or the last type posted on bus tag "4013". A tap on the row with this
+     * type only closes the popup.
+     */
     public int selectedType;
 
     public OrderPopupTypeBinding binding;
@@ -46,24 +52,32 @@
     }
 
     private void onTypeZeroClick(View view) {
-        updateSelection(0);
-        selectedType = 0;
-        // The posted value matches the index that updateSelection uses, so passing it back as
-        // selectedType highlights the same row.
-        BusUtils.post("4013", 0);
-        dismiss();
+        selectType(0);
     }
 
     private void onTypeOneClick(View view) {
-        updateSelection(1);
-        selectedType = 1;
-        BusUtils.post("4013", 1);
-        dismiss();
+        selectType(1);
     }
+
     private void onTypeTwoClick(View view) {
-        updateSelection(2);
-        selectedType = 2;
-        BusUtils.post("4013", 2);
+        selectType(2);
+    }
+
+    /**
+     * Highlights the row for the tapped type, stores it and posts it on bus tag "4013" before
+     * closing. A tap on the type that is already selected only closes the popup, so the
+     * receiver is not asked to reload a type it already shows.
+     */
+    private void selectType(int type) {
+        if (type == selectedType) {
+            dismiss();
+            return;
+        }
+        updateSelection(type);
+        selectedType = type;
+        // The posted value matches the index that updateSelection uses, so passing it back as
+        // selectedType highlights the same row.
+        BusUtils.post("4013", type);
         dismiss();
     }
 
